The payments list shows each payment's reference number, but there is no way to take it out of the app. Users who need to quote a reference to the bank or to staff have to retype it by hand, which is slow and error-prone. A long press on a payment row should copy that row's reference number to the clipboard and briefly confirm that it was copied.

Today `onBindViewHolder` only fills the five text views of a row: the reference number, bank and method, amount, date, and the Approved or Pending label. No listener is set on the row. A row is display only, so the reference number can be read but not copied. For a payments screen that is the one value people most often need elsewhere, when they follow up on a payment still shown as Pending.

I want the action on the row itself rather than on a separate button. A button would need a new view in `item_payment` and a new id, and the layout lives outside this class. The holder's `itemView` already exists for every row, so a long press on it needs no layout change. A plain tap stays free in case rows later open a detail view. The `onClick` handler of the activity compares against `backBtn`, and I do not want to route row views through it. An anonymous `View.OnLongClickListener` per bind keeps the row logic inside the adapter.

The copy itself goes in a small helper inside the adapter. Because the adapter is an inner, non-static class, the helper can call the activity's `getSystemService` and pass `ActivityPaymentStatus.this` to `Toast` directly. It takes the clipboard service, writes a plain-text clip labelled "Reference number", and shows a short toast saying "Reference number copied". The clipboard service can in principle come back null, so the helper returns early in that case instead of crashing. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No other part of the activity changes, and `ActivityPaymentHistory` inherits the adapter, so its rows gain the same long press with nothing to do there.

For edge cases, the listener captures the bound `payment`, which is declared final for that reason. That works because every successful response clears and refills `payments` and then calls `notifyDataSetChanged`, which rebinds the visible rows. If the server sends an empty `refno`, there is nothing useful to copy. In that case the listener returns false, so the long press is not consumed and no misleading toast appears.

As an example, take a row whose `refno` is "TX123". Today a long press on it does nothing. Afterwards the clipboard holds "TX123", the toast appears, and `onLongClick` returns true. For a row whose `refno` is "", the long press still does nothing and returns false. A test should check that the listener on a bound row copies exactly the row's reference number into the primary clip, and that a row with an empty reference leaves the clipboard untouched. The displayed texts, including the status label, must stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.tordaria.hindusthanglass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -180,13 +184,34 @@
 
         @Override
         public void onBindViewHolder(PaymentViewHolder holder, int position) {
-            GetSetSavePayments payment = payments.get(position);
+            final GetSetSavePayments payment = payments.get(position);
             holder.refno.setText(payment.getRefno());
             holder.bankNm.setText(payment.getBankNm() + " · " + payment.getPayNm());
             holder.amount.setText(payment.getAmount());
             holder.date.setText(payment.getDate());
             // Any state other than "1" shows as Pending; "0" and "2" both read Pending.
             holder.stat.setText(payment.getStat().equals("1") ? "Approved" : "Pending");
+            // A long press copies the row's reference number; an empty one is left alone.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String refno = payment.getRefno();
+                    if (refno == null || refno.isEmpty()) {
+                        return false;
+                    }
+                    copyRefno(refno);
+                    return true;
+                }
+            });
+        }
+
+        private void copyRefno(String refno) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", refno));
+            Toast.makeText(ActivityPaymentStatus.this, "Reference number copied", Toast.LENGTH_SHORT).show();
         }
 
         @Override
